The @-mention handling in the team chat fragment is unreliable in two ways. Members picked with the picker live only in memory, so a rotation or a process restart before sending quietly loses them, and the message then goes out with raw "@account " text and no forced push. When the text is rewritten, account names are treated as regular expressions and are replaced one after another. An account containing characters like "." can match the wrong text, and an alias that equals another picked account gets rewritten a second time. Picks should survive recreation, and the names in the sent text should be exactly right.

Today a mention flows like this. Typing a lone "@" opens the member picker. The chosen TeamMember comes back through onActivityResult and goes into pendingAtMembers, a HashMap keyed by account. On the next sendMessage, buildMemberPushOption checks which picked accounts really appear as "@account " in the text. It swaps each for "@alias ", writes the text back into the message, and turns the remaining accounts into a forced-push list. After that the field is set to null.

The first weakness is where the picks live. pendingAtMembers is a plain field. Nothing puts it into the saved instance state, and onDestroy sets it to null. Android destroys and recreates the fragment on rotation, on a locale or size change, and after the process has been reclaimed while the user was somewhere else. In every one of those cases the typed text in the input box is probably restored by the view, but the picks behind it are gone. The user then sends "@alice hello" with the literal account name in it. buildMemberPushOption is never called because the map is null, so nobody gets a forced push. Nothing about this is visible to the user.

The second weakness is inside buildMemberPushOption. Both passes build a regular expression by pasting the account straight into "(@" + account + " )". The first pass finds which accounts are present. The second replaces them with replaceAll. Account strings are not guaranteed to be free of regex metacharacters, and a "." in an account is plausible. With a picked account "a.b", the pattern "(@a.b )" also matches "@axb " in the text. The member stays in the push list and the wrong span of text is renamed. An account with an unbalanced parenthesis or bracket would make Pattern.compile throw, and the send would fail.

The second pass has a subtler problem too. It replaces account by account over text that earlier iterations have already rewritten. Suppose the user picked alice, whose alias is "bob", and also picked the member whose account is "bob" and whose alias is "Robert". The text is "@alice @bob hi". If the HashMap happens to yield alice first, the text becomes "@bob @bob hi", and then the bob pass turns it into "@Robert @Robert hi". Alice's mention now shows the wrong person. If the map yields bob first, the result is right. So correctness depends on hash order. The push list order depends on hash order as well, which is harmless for the server but makes the outcome hard to reason about.

For the rewrite I want a single pass over the original text. I join all picked accounts, each wrapped with Pattern.quote, into one alternation inside "@(" ... ") ". Then I walk it with Matcher.find and appendReplacement, and finish with appendTail. Each match is replaced exactly once from the original text, so an alias can never be matched again. Quoting makes every account a literal. I pass the replacement through Matcher.quoteReplacement as the current code does, so a "$" or "\" in an alias still cannot break it. The accounts list fills in order of appearance in the text, and duplicates are skipped. Mentioning the same person twice still yields one push target, just as the keyed map gave before.

I considered only quoting the account in the two existing patterns. That fixes the "." case but leaves the chained rewrite in place, so it is not enough. Sorting the accounts by length, or in some other fixed order, does not help either, because the chain depends on aliases and not on account lengths. One combined matcher is the only thing that removes the interaction entirely. Because every alternative is followed by the literal space, "@ab " and "@abc " cannot be confused, and backtracking inside the group picks the right one.

The current code also removes unmentioned members from the map it receives, with iterator.remove(). That map is the field itself, and sendMessage drops it right after the call, so the mutation has no effect anyone relies on. The new version reads the map without changing it. I add an isEmpty check next to the existing null check. With an empty map the alternation would be "@() ", which matches a bare "@ ". sendMessage never passes an empty map, and under the old lines an empty map left the text unchanged and returned null, so returning null early keeps that result.

With the worked example, "@alice @bob hi" and picks alice (alias bob) and bob (alias Robert) now give "@bob @Robert hi" every time, with the push list alice, bob. With a pick "a.b" and text "@axb hello", the old lines keep a.b in the list and rename the text. The new lines find no match, leave the text as it is, and return null, so the message goes out without a push option.

For persistence I save the picks in onSaveInstanceState and restore them in onActivityCreated, the place that already receives savedInstanceState and sets up the input watcher. Restoring there happens before onActivityResult can deliver a pick made in the picker while the fragment was being recreated. A fresh pick then lands in the restored map instead of replacing it. I switch the map to LinkedHashMap so the saved order matches the pick order, and I use the same type when onActivityResult creates it.

The storage format needs care. I could put the map itself into the bundle with putSerializable, but a Parcel writes any Map as a map value and reads it back as a HashMap, and a List comes back as an ArrayList. Leaning on that is fragile. So I store the accounts with putStringArrayList, which keeps the order, and the members in a nested Bundle keyed by account, each through putSerializable. onActivityResult already casts getSerializableExtra to TeamMember, so the concrete member class the SDK hands back is probably Serializable. Still, I check instanceof Serializable before saving. A member that fails the check is left out, so the save never throws. On restore I check instanceof TeamMember before putting anything back, and I set the nested bundle's class loader to the one that loaded TeamMember, so the SDK class resolves during unparcelling.

onDestroy keeps setting the field to null. The saved state has already been written by then, and the new instance reads it back, so the two do not conflict. The field comment has to say that the picks now also survive recreation. The comment in sendMessage about picks being dropped after the next message stays true. buildMemberPushOption still writes the text back before the push option reads it, and still returns null when no mention is left, so the comments below the rewritten part are unchanged. HashMap and Iterator are no longer used. I replace their imports with LinkedHashMap and Serializable.

The host activity builds the fragment, passes the team through setTeam and calls sendMessage directly. None of those signatures change. A message sent with no picks takes the same path as before, because sendMessage still skips buildMemberPushOption when the map is null or empty. The changes a caller could notice are the ones I want: picks survive recreation, accounts match literally, aliases are never rewritten twice, and the push list follows the order in the text.

Tests should pin down several cases. First, the alice/bob example gives "@bob @Robert hi" no matter what order the picks are made in. Second, an account with "." does not match a different account of the same length, and an account with "(" neither throws nor matches anything else. Third, a member mentioned twice appears once in the push list, in text order. Fourth, a text with no picked mention comes back unchanged with a null push option. For state, a fragment that saves with two picks and is restored from that bundle should send with both of them. A restore followed by an onActivityResult pick should hold all three picks, and a save with no picks should write no keys.

@@ -21,9 +21,9 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,9 +34,13 @@
 
     private Team team;
 
+    private static final String STATE_PENDING_AT_ACCOUNTS = "pending_at_accounts";
+    private static final String STATE_PENDING_AT_MEMBERS = "pending_at_members";
+
     /**
-     * Keyed by account, so picking the same member twice keeps one entry. It is cleared after the
-     * next send and on destroy.
+     * Keyed by account in pick order, so picking the same member twice keeps one entry. It is
+     * cleared after the next send and on destroy, but saved with the instance state so that a
+     * recreated fragment still knows the picks behind the text in its input.
      */
     private Map<String, TeamMember> pendingAtMembers;
 
@@ -64,6 +68,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Lets the watcher see every edit in the input panel.
+        // Picks made before a recreation come back before any new picker result arrives.
+        restorePendingAtMembers(savedInstanceState);
         inputPanel.setWatcher(editWatcher);
     }
 
@@ -101,6 +107,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAtMembers == null || pendingAtMembers.isEmpty()) {
+            return;
+        }
+
+        // Accounts go in a list so the pick order survives; the members go in a nested bundle
+        // keyed by account. A member that cannot be serialized is left out rather than failing
+        // the whole save.
+        ArrayList<String> accounts = new ArrayList<>();
+        Bundle members = new Bundle();
+        for (Map.Entry<String, TeamMember> entry : pendingAtMembers.entrySet()) {
+            if (entry.getValue() instanceof Serializable) {
+                accounts.add(entry.getKey());
+                members.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+            }
+        }
+        if (!accounts.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_AT_ACCOUNTS, accounts);
+            outState.putBundle(STATE_PENDING_AT_MEMBERS, members);
+        }
+    }
+
+    private void restorePendingAtMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> accounts = savedInstanceState.getStringArrayList(STATE_PENDING_AT_ACCOUNTS);
+        Bundle members = savedInstanceState.getBundle(STATE_PENDING_AT_MEMBERS);
+        if (accounts == null || members == null) {
+            return;
+        }
+        // The member classes come from the SDK, so read them with its class loader.
+        members.setClassLoader(TeamMember.class.getClassLoader());
+        for (String account : accounts) {
+            Serializable member = members.getSerializable(account);
+            if (member instanceof TeamMember) {
+                if (pendingAtMembers == null) {
+                    pendingAtMembers = new LinkedHashMap<>();
+                }
+                pendingAtMembers.put(account, (TeamMember) member);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode != Activity.RESULT_OK) {
@@ -112,7 +164,7 @@
                 TeamMember atMember = (TeamMember) data.getSerializableExtra("RESULET_EXTRA_DATA");
 
                 if (pendingAtMembers == null) {
-                    pendingAtMembers = new HashMap<>();
+                    pendingAtMembers = new LinkedHashMap<>();
                 }
 
                 // Null data or a missing extra would end here, since the result is used without a
@@ -125,32 +177,38 @@
     }
 
     private MemberPushOption buildMemberPushOption(Map<String, TeamMember> pendingAtMembers, IMMessage message) {
-        if (message == null || pendingAtMembers == null) {
+        if (message == null || pendingAtMembers == null || pendingAtMembers.isEmpty()) {
             return null;
         }
 
         List<String> accounts = new ArrayList<>();
         String text = message.getContent();
 
-        // 移除文本中未被@到的成员，并把“@account”替换为“@昵称”
-        for (Iterator<String> iterator = pendingAtMembers.keySet().iterator(); iterator.hasNext(); ) {
-            String draft = "(@" + iterator.next() + " )";
-            Pattern pattern = Pattern.compile(draft);
-            Matcher matcher = pattern.matcher(text);
-            boolean matcherFind = matcher.find();
-            if (matcherFind) {
-                continue;
-            }
-            iterator.remove();
-        }
+        // 只保留文本中被@到的成员，并把“@account”替换为“@昵称”
+        // Every picked account is matched literally, and all of them in one pass over the original
+        // text, so an alias that equals another picked account is never rewritten a second time.
+        StringBuilder alternatives = new StringBuilder();
         for (String account : pendingAtMembers.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(account));
+        }
+        Matcher matcher = Pattern.compile("@(" + alternatives + ") ").matcher(text);
+        StringBuffer rewritten = new StringBuffer();
+        while (matcher.find()) {
+            String account = matcher.group(1);
             String alias = AitHelper.getAitName(pendingAtMembers.get(account));
-            text = text.replaceAll("(@" + account + " )", Matcher.quoteReplacement("@" + alias + " "));
-            accounts.add(account);
-        }
+            matcher.appendReplacement(rewritten, Matcher.quoteReplacement("@" + alias + " "));
+            // Push targets follow the order of their first mention in the text.
+            if (!accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        matcher.appendTail(rewritten);
         // Written back before the push option reads it, so the push text shows names instead of
         // accounts.
-        message.setContent(text);
+        message.setContent(rewritten.toString());
 
         // No mention left in the text means no push option, and the message is sent normally.
         if (accounts.isEmpty()) {
